The submitted, started and failed upload notifications each repeat the same task filtering and listener loop, differing only in which listener method they call. Keep that logic in one place so the three cannot drift apart, with listeners receiving exactly what they receive today.

When the pool reports that a task was submitted, started or failed, the scheduler checks that it is an `UploadTask`, casts it, walks the listeners and passes each one the file path. The three bodies are identical apart from the call at the centre: `uploadSubmitted`, `uploadStarted` or `uploadFailed`. A change to the filtering or to how uploads are identified therefore has to be made three times, and the remark about uploads being keyed by path sits in only one of the copies although it applies to all.

I put the shared steps in one private method that takes the task and the listener callback to invoke. Because all three callbacks need only the path, a `BiConsumer` of listener and path fits, and each pool event becomes a single call with a method reference. A flag or a switch on the event kind would also merge the loops, but it would need a new branch for every event. I limit the helper to events whose only detail is the path; one that carries another value would need a wider signature and make these three calls noisier. Method references need Java 8 or later, so the build's language level still has to be checked.

Take an `UploadTask` for `/tmp/a.txt` that starts while two listeners are registered. At present each gets `uploadStarted("/tmp/a.txt")` once, in the order of `getListeners()`. With the helper, the same loop makes the same two calls through the callback. If a task of another type fails, the `instanceof` check is false and no listener hears of it, both now and afterwards. The path is still read once per listener, and an exception from a listener still propagates and ends the loop.

Nothing changes for callers, since the pool callbacks keep their signatures and the helper is private. Tests should pin down that each of the three events reaches its own listener method and no other, since passing the wrong method reference is the one new mistake possible here. They should also cover a non-upload task producing no notification.

@@ -11,6 +11,7 @@
 import com.prilevex.task.Task;
 import com.prilevex.task.TaskPool;
 import com.prilevex.task.TaskPoolListener;
+import java.util.function.BiConsumer;
 
 public class UploadScheduler extends ListenerGroup<UploadSchedulerListener> implements TaskPoolListener
 {
@@ -48,6 +49,12 @@
     @Override
     public void taskSubmitted(TaskPool taskPool, Task task)
     {
+        notifyWithPath(task, UploadSchedulerListener::uploadSubmitted);
+    }
+
+    // Relays an event whose only detail is the upload's path; tasks that are not uploads are ignored.
+    private void notifyWithPath(Task task, BiConsumer<UploadSchedulerListener, String> event)
+    {
         if(task instanceof UploadTask)
         {
             UploadTask uploadTask = (UploadTask)task;
@@ -55,7 +62,7 @@
             {
                 // Uploads are keyed by file path, so two uploads of the same file look the same to
                 // listeners.
-                listener.uploadSubmitted(uploadTask.getFilePath());
+                event.accept(listener, uploadTask.getFilePath());
             }
         }
     }
@@ -63,14 +70,7 @@
     @Override
     public void taskStarted(TaskPool taskPool, Task task)
     {
-        if(task instanceof UploadTask)
-        {
-            UploadTask uploadTask = (UploadTask)task;
-            for (UploadSchedulerListener listener : super.getListeners())
-            {
-                listener.uploadStarted(uploadTask.getFilePath());
-            }
-        }
+        notifyWithPath(task, UploadSchedulerListener::uploadStarted);
     }
 
     @Override
@@ -109,14 +109,7 @@
     @Override
     public void taskFailed(TaskPool taskPool, Task task)
     {
-        if(task instanceof UploadTask)
-        {
-            UploadTask uploadTask = (UploadTask)task;
-            for (UploadSchedulerListener listener : super.getListeners())
-            {
-                listener.uploadFailed(uploadTask.getFilePath());
-            }
-        }
+        notifyWithPath(task, UploadSchedulerListener::uploadFailed);
     }
 
     @Override
